Holding the record button past 60 seconds keeps recording. The timer freezes at 01:00 and the title later says 60 seconds, but the clip that gets uploaded is as long as the hold. Other cases are wrong too. A quick tap, before any second is counted, leaves the dialog saying "录制的时长为-1秒" with delete, play and a green confirm that does nothing. A new take first shows the previous take's time. A discarded take overwrites the kept take's length. The take should end by itself at 60 seconds, and the length shown should always belong to the kept take.

The dialog counts a take through the recorder's progress listener. Each report is posted to the UI thread, written straight into recordedSeconds, clamped to 60 and formatted into timeText. Nothing else happens at the limit. The recorder keeps running until the finger lifts, because only ACTION_UP or ACTION_CANCEL reaches finishRecording. With a 75-second hold, reports of 60 through 75 all clamp to 60, so timeText stays on 01:00. On release the title reads "录制的时长为60秒", yet confirm hands recorder.getRecordFilePath() to uploadMp3 with 75 seconds of audio in it. The header promises "up to 60 counted seconds", and the dialog enforces that only on screen.

The second cause is that recordedSeconds does two jobs. It is the length of the take being recorded, written on every report, and also the length of the kept take, which confirm checks against -1. A quick tap makes that visible. If the finger lifts before the first report, recordedSeconds is still -1. finishRecording(false) then writes "录制的时长为-1秒", shows the delete and play images and turns confirm green. Confirm does nothing because recordedSeconds is -1. The same sharing breaks discards. Say a 42-second take is kept and the user records a new one, slides away at 10 seconds and lets go. The reports have already set recordedSeconds to 10, so the comment "A discarded take leaves the last kept one" holds for the views but not for the number. And if the first tap after a kept take ends before any report, the title claims 42 seconds for a take that counted nothing.

timeText is never reset at the start of a take either. A new take opens showing the previous take's final time until the first report replaces it.

I want to separate the two meanings. A new field, takeSeconds, holds the count for the take in progress. It is -1 until the first report arrives. recordedSeconds becomes what the header already says it is: the kept take's length, or -1 when none is kept. Only finishRecording copies takeSeconds into recordedSeconds, and only when the take is kept. Confirm's check and the delete listener then work without change. A discarded take never touches recordedSeconds, so the existing else-if that resets it to -1 when no take is shown keeps its meaning.

For the limit, the progress callback itself ends the take. When a clamped report reaches MAX_RECORD_SECONDS, it calls finishRecording(inCancelState). This keeps the take if the finger is over the button and discards it if the red discard tip is showing. That matches what a release at that instant would do. I could instead always keep the take at the limit. But the user who has slid away has asked to discard, and reading inCancelState keeps both ways of ending a take consistent. I name the limit as a constant so the clamp and the stop cannot drift apart. The title text in the delete listener and the header still spell out 60, and I leave those strings alone.

Ending the take from the callback means finishRecording can now run twice: at the limit, then again when the finger finally lifts. Without a guard, the second call would hide the views again and call stopRecording again. It would also rewrite the title, or for a release outside the button fall into the discard branch. So finishRecording returns at once when recording is false, and only the first call of a running take counts. updateCancelState already ignores moves when recording is false, so slides after an automatic stop cannot bring the discard tip back.

The same guard needs the failure path to be honest. Today startRecording sets recording to true before startRecord. If startRecord throws for lack of permission, the catch only opens AppSettingsDialog and recording stays true. The later release then runs finishRecording(false) and shows a kept take of -1 seconds. The catch now clears recording and calls stopRecording(true), which does nothing unless the recorder reports a started recording. The release after a failed start then falls through the new guard. I update the comment in stopRecording: it used to describe finishing after a failed start, and that path no longer exists.

Late reports are the other hazard. Each report is queued with runOnUiThread, so one can arrive after the take has ended or after cancel() has released the recorder. The callback therefore returns at once when recording is false. cancel() clears recording before stopping anything, so a report queued before dismissal cannot end a take on a dismissed dialog.

A take that ends before any report is treated as a discard. finishRecording computes discard as cancel or takeSeconds below zero, passes it to stopRecording, and runs the keep branch only when discard is false. A quick tap then leaves the dialog as it was: no -1 title, no delete or play images, confirm unchanged. If a take was kept earlier, it stays as it was. That is the same outcome as a release outside the button, which probably already goes through stopRecord(true) for the recorder's own cleanup. A report of 0, if the recorder ever sends one, is still kept as a zero-second take, as before. I only refuse the case where no count exists at all.

At the start of each take, after any preview is stopped, takeSeconds goes back to -1 and timeText is set to 00:00. The mm:ss formatting moves into a small formatSeconds helper so the reset and the callback share it. The helper keeps the Date with setMinutes and setSeconds and the same SimpleDateFormat, so the text for a given count does not change: 42 still shows 00:42 and a clamped 75 shows 01:00.

Walking through the 75-second hold under the new code: reports 1 to 59 update timeText. At 60 the callback clamps and shows 01:00. It sees the limit and calls finishRecording(false), because the finger is still on the button. The recorder stops, recordedSeconds becomes 60, the title reads "录制的时长为60秒" and confirm turns green. The release 15 seconds later hits the guard and changes nothing, and the uploaded clip matches what was shown. For the discard case, with 42 kept and a second take slid away at 10 seconds: takeSeconds is 10, finishRecording(true) discards, and recordedSeconds stays 42, agreeing with the title still on screen.

Callers see no new API. The two constructors, show() and cancel() keep their signatures, and cancel() still stops playback, stops any take with discard set and releases the recorder. The only new visible behaviour is the automatic stop at the limit, the 00:00 start, and quick taps and failed starts that no longer produce a dead kept state. The touch listener's comment and the class header are amended to say that a take can end by itself and that a take with no counted second is never kept.

A Robolectric test should pin down the following, by driving the recorder's progress listener and the button's touch events. A report of 60 ends the take with the title at 60 seconds, and a later ACTION_UP leaves that title alone. A report of 60 while the finger is outside ends the take as a discard. A DOWN followed by UP with no report leaves the delete image hidden and confirm inert. A discarded second take leaves recordedSeconds at the kept length, so confirm still uploads. A report queued after cancel() must not throw or touch the views.

@@ -2,9 +2,11 @@
  * Lets the user record a voice clip of up to 60 counted seconds by holding a button, then preview
  * it, delete it or hand its file to the PublishPresenter for upload. A touch listener drives
  * recording. Pressing starts AudioHelper recording and a timer, and sliding away shows a discard
- * tip. Releasing keeps or drops the take depending on where the finger lifts. recordedSeconds is
- * -1 when no take is kept, confirm uploads only otherwise, and cancel() stops playback and
- * recording and releases the recorder.
+ * tip. Releasing keeps or drops the take depending on where the finger lifts, and a take that
+ * reaches 60 seconds ends by itself in the same way. A take in which no second was counted is
+ * never kept. recordedSeconds holds the length of the kept take and is -1 when none is kept,
+ * confirm uploads only otherwise, and cancel() stops playback and recording and releases the
+ * recorder.
  */
 package cn.norrador.app.view;
 
@@ -38,12 +40,18 @@
  * 录制音频的对话框
  */
 public class RecordAudioDialog extends AlertDialog {
+    // A take is counted up to this many seconds and ends by itself when it gets there.
+    private static final long MAX_RECORD_SECONDS = 60L;
+
     private Context context;
     private AudioHelper recorder;
     private boolean recording;
     private boolean inCancelState;
     private boolean touching;
     private long recordedSeconds;
+    // Seconds counted for the take in progress, -1 until its first progress report. It only
+    // becomes recordedSeconds when the take is kept, so a discarded take leaves the kept length.
+    private long takeSeconds;
     private SimpleDateFormat timeFormat;
 
     private PublishPresenter sender;
@@ -70,6 +78,7 @@
         inCancelState = false;
         touching = false;
         recordedSeconds = -1;
+        takeSeconds = -1;
         timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
 
         this.context = context;
@@ -122,7 +131,8 @@
         });
 
         // Returning false lets the Button keep handling the events itself. UP and CANCEL both end
-        // the take, discarding it when the finger is outside the button's area at that moment.
+        // the take, discarding it when the finger is outside the button's area at that moment. A
+        // take that already ended at the limit, or never started, ignores the release.
         recordButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touching = true;
@@ -157,8 +167,8 @@
     }
 
     private void stopRecording(boolean cancle) {
-        // Guarded so that finishing after a failed start, when no recording began, does not call
-        // stopRecord.
+        // Guarded so that cleaning up after a failed start, when no recording began, does not
+        // call stopRecord.
         if (recorder.isRecordStarted()) recorder.stopRecord(cancle);
     }
 
@@ -171,18 +181,25 @@
 
             if (recorder.isPlaying()) recorder.stopPlaying();
 
+            // The new take has counted nothing yet, so the timer starts at 00:00 instead of the
+            // last take's time.
+            takeSeconds = -1L;
+            timeText.setText(formatSeconds(0));
+
             // Progress is applied through runOnUiThread, whatever thread reports it, because it
             // updates timeText.
             recorder.setProgressListener(recordedTimeSeconds -> ((Activity) context).runOnUiThread(() -> {
-                recordedSeconds = recordedTimeSeconds;
-                // Only the Date's minutes and seconds matter to the mm:ss format. Example: a
-                // report of 75 is clamped to 60, giving minute 1 and second 0, which shows as
-                // 01:00; a report of 42 shows 00:42.
-                if (recordedSeconds >= 60) recordedSeconds = 60;//超过60s按60s算
-                Date date = new Date();
-                date.setMinutes((int) recordedSeconds / 60);//为了格式化时间
-                date.setSeconds((int) recordedSeconds % 60);
-                timeText.setText(timeFormat.format(date));
+                // A report that arrives after the take has ended, or after the dialog was
+                // cancelled, is dropped so it cannot change the time or end the take again.
+                if (!recording) return;
+                takeSeconds = recordedTimeSeconds;
+                // Example: a report of 75 is clamped to 60 and shows as 01:00; a report of 42
+                // shows 00:42.
+                if (takeSeconds >= MAX_RECORD_SECONDS) takeSeconds = MAX_RECORD_SECONDS;//超过60s按60s算
+                timeText.setText(formatSeconds(takeSeconds));
+                // At the limit the take ends by itself, kept or discarded by where the finger is
+                // at that moment, so the clip is never longer than the time shown.
+                if (takeSeconds >= MAX_RECORD_SECONDS) finishRecording(inCancelState);
             }));
             recorder.startRecord();
             // Each new take starts in the keep state, with the default tip and the timer views
@@ -192,18 +209,27 @@
             showTimerViews();
         } catch (RuntimeException e) {
             // 没录音权限
+            // No take is running now, so the coming release has nothing to finish.
+            recording = false;
+            stopRecording(true);
             new AppSettingsDialog.Builder((Activity) context).build().show();
         }
     }
 
     private void finishRecording(boolean cancel) {
+        // A take can be finished twice, at the limit and again when the finger lifts, and a start
+        // that failed leaves nothing to finish. Only the first call of a running take counts.
+        if (!recording) return;
         recording = false;
-        // The timer views are hidden however the take ends. The title shows the seconds from the
-        // last progress update.
+        // The timer views are hidden however the take ends. A take in which no second was counted
+        // has nothing to keep, so it is discarded like one released outside the button.
         hideTimerViews();
-        stopRecording(cancel);
-
-        if (!cancel) {
+        boolean discard = cancel || takeSeconds < 0;
+        stopRecording(discard);
+
+        if (!discard) {
+            // The title shows the seconds from the last progress update of this take.
+            recordedSeconds = takeSeconds;
             titleText.setText("录制的时长为" + recordedSeconds + "秒");
             deleteImage.setVisibility(View.VISIBLE);
             playImage.setVisibility(View.VISIBLE);
@@ -242,6 +268,15 @@
     private void hideTimerViews() {
         timerLayout.setVisibility(View.GONE);
         recordMaskImage.setVisibility(View.GONE);
+    }
+
+    private String formatSeconds(long seconds) {
+        // Only the Date's minutes and seconds matter to the mm:ss format. Example: 60 gives
+        // minute 1 and second 0, which shows as 01:00; 42 shows 00:42.
+        Date date = new Date();
+        date.setMinutes((int) seconds / 60);//为了格式化时间
+        date.setSeconds((int) seconds % 60);
+        return timeFormat.format(date);
     }
 
     @Override
@@ -264,6 +299,8 @@
         super.cancel();
 
         // Any take still in progress is stopped with discard set, then the recorder is released.
+        // Clearing recording first drops progress reports still queued for the UI thread.
+        recording = false;
         if (recorder.isPlaying()) recorder.stopPlaying();
         if (recorder.isRecordStarted()) recorder.stopRecord(true);
         recorder.release();
